A run with a `-c` value other than 1, 2 or 3 is accepted today. No hiding pattern is generated, so every selected user gets a count of 2147483647 and looks almost free of risk. A `-w` value that does not fit the profile is let through to the calculation as well.

Such runs should stop with a message giving the accepted values, before any output file is touched. `-w` should be accepted from 0 to 4 for `-c` 1 and 2, and from 0 to 24 for `-c` 3. Accepted runs must keep their present results.

The count that drives the whole report is only meaningful when at least one hiding pattern has been tried. The comment beside `rareness` in `main` says as much: the value is at least 1 unless no pattern is generated, and then it is `Integer.MAX_VALUE`. So a setting that generates no pattern does not fail. It produces a number that reads as "over two billion profiles look like this user", which is the opposite of an honest answer.

The cause is that `saveParams` turns option text into integers and stops there. `-w` goes through `Integer.parseInt` and straight into `numWeeks`, and nothing asks whether the number makes sense for a profile. `-c` is parsed the same way, so 4 is as welcome as 2 although only three modes exist. The one relation between options that is enforced today is `-u` with a non-"true" `-b`, which makes `saveParams` return null and `main` return.

Take `-c 4 -w 3`. Under the present lines parsing succeeds, no mode applies, and `rareness` is 2147483647 for each selected user. The step that follows is the one deciding whether a user is safe when `k` is on, and a count that large probably passes any threshold given there. The risk, if it is the reciprocal of the count, would be about 4.7e-10. Under the new lines the same arguments print "-c must be 1, 2 or 3, not 4", `saveParams` returns null, and `main` ends at its existing null check.

Now take `-w 5` with the default mode. A profile has 4 blocks, so knowing 5 of them leaves minus one block to hide, and the calculation probably dies on a negative array size after the result file has already been opened. With the range check, the run prints "-w must be between 0 and 4 when -c is 1, not 5" and stops. The limit cannot be a flat 4, though, because mode 3 counts single slots: `-c 3 -w 5` is a sensible request and has to pass, with 24 as its upper limit. That is why the two options are judged together, once both have been parsed.

I considered making the counting method throw when it has no pattern to run. That would catch the bad mode, but only inside the loop over users, when the output has been opened and an earlier result probably truncated. Clamping `-w` to the nearest legal value is another possibility, but it would answer a question the user did not ask. Refusing in `saveParams` matches how the missing `-u` is treated: a line on standard output, a null, and no file touched.

The upper limits come from the number of blocks per profile, which today is the local `XDIM` in `main` and out of reach for `saveParams`. Writing a second 4 there would let the two drift apart, so I move `XDIM` to the class as a private constant. The name stays, so code in `main` that uses it reads as before. Two comments have to follow: the one listing when `saveParams` returns null, and the one on `rareness`, whose exception can no longer arise from a run started through `main`.

Both ends of the range are legitimate and stay allowed. Zero means the attacker knows nothing and everything is hidden; 4 blocks, or 24 slots in mode 3, means nothing is hidden. Negative numbers have no meaning and are refused. In mode 1 a negative value may happen to behave like zero today, so that is a small visible change, but not one anybody can sensibly depend on. The runs I know of in the program's tests all use `-w 3`, with the default mode or with `-c` 2 or 3, and fall inside the limits.

Tests should pin down that `-c 0` and `-c 4` leave an existing result file unchanged, and that `-w 5` is refused in modes 1 and 2 but accepted in mode 3. The limits deserve a case each: 4 passes and 5 does not for blocks, 24 passes and 25 does not for slots. A direct call to `saveParams` with a bad pair should return null, which is cheaper to check than the files.

@@ -40,6 +40,13 @@
 public class SOMMapViz {
 
 	/**
+	 * Number of 6-value blocks per profile: readSeriesFileCSV sizes each series as 6 * 4 = 24
+	 * slots, and countMatchingTemporalSeries splits those into 4 blocks of 2 * SLOT_SIZE.
+	 * saveParams derives the accepted range of -w from it.
+	 */
+	private static final int XDIM = 4;
+
+	/**
 	 * Instance defaults matching the local defaults in main and saveParams; the static methods
 	 * read only their own parameters and locals.
 	 */
@@ -69,9 +76,6 @@
 		Option help =
 			new Option("h", "help", false, "show this message");
 
-		// Number of 6-value blocks per profile: readSeriesFileCSV sizes each series as 6 * 4 = 24
-		// slots, and countMatchingTemporalSeries splits those into 4 blocks of 2 * SLOT_SIZE.
-		final int XDIM = 4;
 		
 		String fileName = "";
 		int bgK = 1;
@@ -160,8 +164,9 @@
 		options.addOption(usersfile);
 		options.addOption(property);
 
-		// saveParams returns null on a parse error or when -u is missing with a non-"true" -b, and
-		// calls System.exit itself for help or a missing -f, -w or -s.
+		// saveParams returns null on a parse error, when -u is missing with a non-"true" -b, or
+		// when -c or -w is out of range, and calls System.exit itself for help or a missing -f, -w
+		// or -s. Returning here leaves the output files of an earlier run untouched.
 		params = saveParams(args, options);
 
 		if (params == null) 
@@ -247,8 +252,8 @@
 			double[] singleUser = user.getHours();
         		
         	// rareness is the smallest number of matching profiles over all hiding patterns; the
-        	// user's own profile always matches itself, so it is at least 1 unless no pattern is
-        	// generated, in which case it is Integer.MAX_VALUE.
+        	// user's own profile always matches itself, so it is at least 1. saveParams refuses the
+        	// settings that generate no pattern, for which it would be Integer.MAX_VALUE.
         	int rareness = countMatchingTemporalSeries(series,singleUser,bgK,computationK,numWeeks,k);
 
         	// if k is on, check if I'm safe
@@ -369,6 +374,23 @@
 				String w = line.getOptionValues('w')[0];
 				numWeeks = Integer.parseInt(w);
 			}
+			// Checked once both -c and -w are parsed, because -c decides what -w counts: blocks
+			// for 1 and 2, single slots for 3. Any other -c generates no hiding pattern at all,
+			// and a -w outside its range leaves no valid number of blocks or slots to hide.
+			if (computationK < 1 || computationK > 3) {
+				System.out.println("-c must be 1, 2 or 3, not " + computationK);
+				return null;
+			}
+			int maxKnown = XDIM;
+			if (computationK == 3)
+				maxKnown = 6 * XDIM;
+			// Both ends are allowed: 0 hides the whole profile and maxKnown hides nothing.
+			if (numWeeks < 0 || numWeeks > maxKnown) {
+				System.out.println("-w must be between 0 and " + maxKnown +
+					" when -c is " + computationK + ", not " + numWeeks);
+				return null;
+			}
+
 			// Without -k, k stays -1, which disables the safe file and selects the plain
 			// 1/rareness risk in main.
 			if (line.hasOption('k')) {
